In the exception handling list, the employee cell looks broken when a record lacks some employee data. A missing name leaves an empty first line, and a missing number or district leaves a stray space. The cell should show only the parts that exist, cleanly laid out, and complete records should look as they do now.

The first cell of each row is built by appending the name, a newline, the employee number, a space and the district. Only the values have a fallback to an empty string; the newline and the space are appended regardless. The layout therefore assumes that every part is there, although the `?: ""` fallbacks show that each one may be absent.

With no name, number "1024" and district "East", the present code gives "\n1024 East", so the row opens with a blank line. With name "Li", no number and district "East", it gives "Li\n East", with the second line pushed in by a space. With nothing but the name it gives "Li\n ", an empty second line. Under the new lines these become "1024 East", "Li\nEast" and "Li". A complete record still gives "Li\n1024 East", and the black span still covers 0 to 2.

I treat the separators as belonging between parts. The number and district are filtered for blank values and joined with a space in a small helper, and the newline goes in only when there is text both before and after it. Trimming the finished builder would be shorter, but it would not remove the space right after the newline, and it would cut text that already carries a span. A placeholder for the missing name is another option, but that invents wording nobody has asked for. The span is set only when a name is appended, so it can never reach the number or district.

A whitespace-only value counts as missing, since it looks the same on screen. If all three are missing the cell is simply empty, where today it holds a newline and a space; such rows, and those with a single line, probably become a little shorter. A test should pin the text for a complete record, for each single part missing and for all missing, plus the span range when the name is present.

@@ -136,12 +136,16 @@
                     // fall outside it. Example: name "Li" spans 0..2, and "\n", the number and the
                     // district follow without the black span.
                     var start =length
-                    append(dataBean.empName ?: "")
-                    setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    append("\n")
-                    append(dataBean.empNo ?: "")
-                    append(" ")
-                    append(dataBean.districtName ?: "")
+                    val name = dataBean.empName ?: ""
+                    if (name.isNotBlank()) {
+                        append(name)
+                        setSpan(ForegroundColorSpan(Color.BLACK), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    val subLine = employeeSubLine(dataBean)
+                    if (length > 0 && subLine.isNotEmpty()) {
+                        append("\n")
+                    }
+                    append(subLine)
                 }
             )
             .setText(
@@ -168,6 +172,16 @@
                     dataBean.unOfficialType
                 }
             )
+    }
+
+    /**
+     * Employee number and district separated by a space. A blank part is left out together with
+     * its separator, so the result is empty when both are blank.
+     */
+    private fun employeeSubLine(dataBean: ExceptionDetailBean): String {
+        return listOf(dataBean.empNo, dataBean.districtName)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" ")
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
